The language table fails quietly. If a template and its arguments do not match, for example a %d that receives a String, the raw template shows up in chat and nothing records which key broke. Read, parse and write failures for the language file and for language JSON sent from the server only print bare stack traces. Those traces do not say which file or payload was involved, or which messages stayed in effect. Directory creation failures and automatic rewrites of the file leave no trace at all.

Each of these events should produce a clear log entry naming the key or path. What players see and what the file contains should stay the same.

Two things go wrong without any report today. In formatText and formatLegacy, String.format runs inside `try { ... } catch (Exception ignored) {}`. A template edited by hand, or a caller passing the wrong type, produces an IllegalFormatException. The exception is dropped, and the player sees the unformatted template with its % markers. That fallback is reasonable, since a message with markers still reads better than a crash. The problem is that nobody finds out which key misfired or why. The file layer has a similar gap: loadFromJson, the catch in loadOrCreate and saveToFile all call e.printStackTrace(). That prints a trace to stderr but does not say which path was read or written. It also does not say which table ended up in memory.

Other gaps leave no output at all. The comment on `langFile.getParentFile().mkdirs()` admits that the return value is ignored. If the language folder cannot be created, the first sign is a write failure later on. In loadOrCreate, a file that parses to null is overwritten with defaults without comment. A file missing some default keys is also rewritten without comment, so an admin who finds the file changed has no log line explaining it. In loadFromJson, a payload that parses to null keeps the old map, also without comment. The client receives the server's table through loadFromJson, so a bad payload there is worth a line in the log.

For the logging channel, this class should stay within the standard library, and java.util.logging is available without adding a dependency. I'll add one `Logger` named after the class. Under the mod loader, JUL output ends up in the normal server log, which is an improvement over raw stderr traces. Failures go through `LOGGER.log(Level.WARNING, message, e)`, so the stack trace is still printed, now with a sentence of context in front of it. Routine events such as creating the file or adding missing keys are logged at info level. Everything else, meaning unreadable files, null maps, failed writes and bad format arguments, is logged as a warning. Every message starts with "[BattleHUB]", matching the prefix the other log templates in this file use.

I considered having translate warn on every missing key. I am leaving that out. translate also feeds the logger templates of other classes. Before loadOrCreate runs, the map is empty, so every lookup would warn, and a deduplicating set would be extra state that this change does not need. The format failures and I/O failures are the real blind spots.

The format failure report is the same in both formatters, so it goes into one private helper that takes the key, the template, the arguments and the exception. I want the report to name the key, the argument count, the simple class name of each argument ("null" for nulls), the exception's own toString, and the template text. The argument values themselves are left out, because they can hold player names and markup that would clutter the log. The types are what the mismatch diagnosis needs. Inside the catch, `text` still holds the unformatted template, because the assignment never completed. That means the helper logs exactly the template that failed, and the rendered output stays exactly what it is today. I'll place the helper right after formatLegacy, next to the two methods that call it.

For example, take formatText(server, "command.stats.rank_details", "3", 40). Today String.format throws IllegalFormatConversionException because "%d" receives a String. The exception is swallowed, and the chat line shows the template with literal #%d and %d. With the helper, the chat line is unchanged, and the log gets a warning saying that message 'command.stats.rank_details' could not be formatted with 2 argument(s) [String, Integer]. The warning includes the exception text, "d != java.lang.String", and the template. A correct call such as formatLegacy("command.status.queue", 5) never reaches the catch, so it logs nothing and returns the same § string as before.

For the file, the mkdirs call changes to check `!langDir.mkdirs() && !langDir.isDirectory()`. mkdirs returns false when the directory already exists, so the isDirectory check keeps a normal restart from producing a false warning. The comment above it said the return value is ignored, which is no longer true, so I rewrite it to say that a failure is reported and that saveToFile will log the failed path.

In the existing-file branch, `if (needsUpdate) saveToFile();` becomes a block that first logs an info line naming the absolute path and the resulting message count, then saves. I do not turn needsUpdate into a counter, because that would also disturb the loop and its explanatory comment. Reporting the final size is enough to show that the file grew. The null-map branch warns that the file holds no map and is being overwritten with the given number of defaults. The catch replaces printStackTrace with a warning that names the path, says the built-in messages are used in memory only, and confirms the file is left untouched, and it passes the exception along. I update the comment above the catch to say a warning now names the file. The missing-file branch gets an info line saying the file is being created.

As a second example, take a lang file with a syntax error, such as a dropped quote. Today Gson throws, a bare trace appears, and the defaults quietly take over. Afterwards, the same trace appears under a warning that names the absolute path of commandlang.json and says the file was left untouched. The messages map still ends up as the defaults, and the file on disk is still not rewritten.

In loadFromJson, the null result gains an else branch with a warning that says the current table is kept, giving its size. The catch logs the payload length (0 if the string itself is null) and the number of messages kept, instead of printing the payload. The payload could be the whole table, which is too much to dump. The inline comment that says the catch "prints the trace" is changed to say it logs a warning with the trace. In saveToFile, the catch names the path it tried to write and says the in-memory table is still in use. The javadoc's "Write failures are printed and otherwise ignored" becomes "logged with the target path".

None of this changes return values, map contents, file contents or the exceptions callers see. translate, toJson and the four public load and format methods keep their signatures and results, so existing assertions that compare formatText(...).getString() or formatLegacy(...) against expected strings keep passing. One edge case to check is an argument array containing null, because String.format accepts null for %s and for %d alike. The helper treats null without dereferencing it, so the catch cannot itself throw.

A test should attach a java.util.logging Handler to the class's logger and check the following. A deliberately mismatched call, such as the rank_details example, yields one WARNING record containing the key, while the returned text equals the raw template. A well-formed call yields no record. Calling loadFromJson with "null" yields a warning, and the table is unchanged afterwards.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.kyori.adventure.text.Component;
@@ -36,6 +38,11 @@
  */
 public class CommandLang {
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Reports load, save and formatting problems with the key or path involved, so a broken
+     * template or an unreadable file can be traced from the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandLang.class.getName());
     /**
      * The path is resolved once, when the class loads, under the Fabric config directory. Both the
      * reader in loadOrCreate and the writer in saveToFile use this same File.
@@ -77,11 +84,16 @@
             Map<String, String> loaded = gson.fromJson(json, type);
             if (loaded != null) {
                 // The parsed map is swapped in as a whole. On a parse exception the catch below
-                // prints the trace and the old map also stays in place.
+                // logs a warning with the trace and the old map also stays in place.
                 messages = loaded;
+            } else {
+                LOGGER.warning("[BattleHUB] Received language JSON without a message map; keeping the current "
+                        + messages.size() + " message(s).");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "[BattleHUB] Failed to parse received language JSON ("
+                    + (json == null ? 0 : json.length()) + " chars); keeping the current "
+                    + messages.size() + " message(s).", e);
         }
     }
 
@@ -97,11 +109,13 @@
         if (args.length > 0) {
             try {
                 // A mismatch between template and arguments, such as a %d given a String, throws
-                // an IllegalFormatException. It is swallowed, and the unformatted template is
-                // shown, raw % markers included. Templates that use {} markers are left untouched
-                // by String.format.
+                // an IllegalFormatException. It is logged with the key, and the unformatted
+                // template is shown, raw % markers included. Templates that use {} markers are
+                // left untouched by String.format.
                 text = String.format(text, args);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logFormatFailure(key, text, args, e);
+            }
         }
         // MiniMessage parses the tags after formatting, so tags passed in as arguments are parsed
         // too. For example, top10.entry's "WinRate: %s%d%%" with "<green>" and 55 becomes
@@ -117,17 +131,33 @@
     public static String formatLegacy(String key, Object... args) {
         String text = translate(key);
         // The same rule as in formatText applies: arguments trigger formatting, and a format
-        // exception leaves the template as it was.
+        // exception is logged and leaves the template as it was.
         if (args.length > 0) {
             try {
                 text = String.format(text, args);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logFormatFailure(key, text, args, e);
+            }
         }
         Component component = MiniMessage.miniMessage().deserialize(text);
         // The legacySection serializer writes colors and decorations as §-prefixed codes. Click
         // and hover events, such as those in command.fixbattle.notice.received, have no form in
         // that output and are dropped.
         return LegacyComponentSerializer.legacySection().serialize(component);
+    }
+
+    /**
+     * Records a template whose arguments did not fit, naming the key, the template and the
+     * argument types so the mismatch can be fixed in the lang file. Argument values are left out.
+     */
+    private static void logFormatFailure(String key, String template, Object[] args, Exception e) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) types.append(", ");
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        LOGGER.warning("[BattleHUB] Could not format message '" + key + "' with " + args.length
+                + " argument(s) [" + types + "]: " + e + " | template: " + template);
     }
 
     /**
@@ -387,9 +417,12 @@
         defaults.put("arena.protection.chat.break_denied", "<red><bold>[BattleHUB]</bold> Structural modification (Block Break) is disabled inside the Arena.</red>");
         defaults.put("arena.protection.chat.place_denied", "<red><bold>[BattleHUB]</bold> Structural modification (Block Place) is disabled inside the Arena.</red>");
 
-        // The return value of mkdirs is ignored. If the directories cannot be created, the later
-        // saveToFile call fails inside its own catch and prints a stack trace.
-        langFile.getParentFile().mkdirs();
+        // If the directories cannot be created, a warning names the folder, and the later
+        // saveToFile call fails inside its own catch and logs the failed path.
+        File langDir = langFile.getParentFile();
+        if (!langDir.mkdirs() && !langDir.isDirectory()) {
+            LOGGER.warning("[BattleHUB] Could not create language directory " + langDir.getAbsolutePath());
+        }
 
         // Three outcomes are possible from here: the file merges with defaults, an empty or null
         // file is replaced by defaults, or a missing file is created from defaults.
@@ -418,21 +451,30 @@
                     messages = loaded;
                     // The file is rewritten only when something was added, so an up-to-date file
                     // keeps its exact formatting and is never touched.
-                    if (needsUpdate) saveToFile();
+                    if (needsUpdate) {
+                        LOGGER.info("[BattleHUB] Added missing default messages to " + langFile.getAbsolutePath()
+                                + "; " + messages.size() + " message(s) now loaded.");
+                        saveToFile();
+                    }
                 } else {
                     // A null result means the file had no usable map. Defaults take over, and the
                     // file is overwritten with them.
+                    LOGGER.warning("[BattleHUB] " + langFile.getAbsolutePath() + " holds no message map; overwriting it with "
+                            + defaults.size() + " default message(s).");
                     messages = defaults;
                     saveToFile();
                 }
             } catch (Exception e) {
-                // On a read or parse failure, defaults are used in memory only. The file is
-                // deliberately not overwritten, so a hand edit with a syntax error stays on disk
-                // to be fixed.
-                e.printStackTrace();
+                // On a read or parse failure, defaults are used in memory only and a warning names
+                // the file. The file is deliberately not overwritten, so a hand edit with a syntax
+                // error stays on disk to be fixed.
+                LOGGER.log(Level.WARNING, "[BattleHUB] Failed to read " + langFile.getAbsolutePath() + "; using "
+                        + defaults.size() + " built-in message(s) in memory and leaving the file untouched.", e);
                 messages = defaults;
             }
         } else {
+            LOGGER.info("[BattleHUB] " + langFile.getAbsolutePath() + " not found; creating it with "
+                    + defaults.size() + " default message(s).");
             messages = defaults;
             saveToFile();
         }
@@ -440,8 +482,8 @@
 
     /**
      * Serializes the current messages map, not the defaults, so it has to run after messages has
-     * been assigned. Write failures are printed and otherwise ignored, leaving the in-memory table
-     * in use.
+     * been assigned. Write failures are logged with the target path and otherwise ignored, leaving
+     * the in-memory table in use.
      */
     private static void saveToFile() {
         // Opening a FileWriter truncates the file first. If serialization fails partway, the file
@@ -449,7 +491,8 @@
         try (FileWriter writer = new FileWriter(langFile, StandardCharsets.UTF_8)) {
             gson.toJson(messages, writer);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "[BattleHUB] Failed to write " + langFile.getAbsolutePath() + "; "
+                    + messages.size() + " message(s) remain in memory only.", e);
         }
     }
 }
